The ad view helper works out which activity sits behind a scene provider in two separate places, each with its own type check and its own null handling packed into assignments inside conditions. The two can drift apart, and the content frame lookup is hard to read. Make that rule exist once and the lookup easy to follow, with the same results for every provider.

Both inflateAdView and getContentLayout need the activity behind a SceneProvider, and both find it the same way: test whether the provider is an x30_b, cast it or fall back to null, then call getActivity() and check the result. In getContentLayout the chain also runs through getWindow() and getDecorView(), all in one conditional expression that assigns activity and window as it goes. To see when decorView is null, I have to read three comparisons joined by || and two embedded assignments, then a second cast-or-null step for rootView.

The real duplication is the step from provider to activity, so that is what I want to pull into one small private method. It returns the activity for an x30_b and null for anything else, and an x30_b without an activity also gives null because its getActivity() result passes straight through. With that in place, inflateAdView needs only a plain null check, and getContentLayout can take activity, window and decor view one per line. The separate rootView variable can go too: a single instanceof test on decorView covers both null and a decor view of another type, and findViewById can be called on it as a View.

I considered having inflateAdView return early whenever the content frame is missing, which would make its own activity check unnecessary. That is not the same rule. An activity can exist while its window is null, and the comment after the check says the layout is then still inflated without being attached. Folding the two conditions together would skip that inflation, so I keep the activity check separate and share only the lookup.

Two inputs show that results hold. For a provider that is not an x30_b, sceneGroupManager is null today, so getContentLayout gets a null decorView and returns null, and inflateAdView returns null at its check; with the shared lookup the activity is null, window and decorView follow as null, the instanceof test fails, and both methods return null again. For an x30_b whose activity has no window, today's chain stops at the getWindow() comparison and the frame is null, while inflateAdView continues past its check; afterwards window is null, the frame is null, and inflateAdView still continues because its activity is not null.

The player and the popup controller call removeAdView and inflateAdView with a provider, and neither signature changes, so nothing has to move on their side. The new method stays private because only this class needs it. The description above getContentLayout remains true, since it still goes from activity to window to decor view to the content child. A test should pin down the null cases: a provider of another type, an x30_b without an activity, one without a window, and a decor view that is not a FrameLayout. It should also check that a normal activity still yields its android.R.id.content frame.

@@ -39,9 +39,8 @@
         // the older copy, which was added earlier and would be found first.
         removeAdView(sceneProvider);
 
-        Activity activity;
-        x30_b sceneGroupManager = sceneProvider instanceof x30_b ? (x30_b) sceneProvider : null;
-        if (sceneGroupManager == null || (activity = sceneGroupManager.getActivity()) == null) {
+        Activity activity = getSceneActivity(sceneProvider);
+        if (activity == null) {
             return null;
         }
         // If the content frame was not found, the layout is inflated without being attached, and
@@ -97,15 +96,22 @@
      * not a FrameLayout.
      */
     private static final FrameLayout getContentLayout(SceneProvider sceneProvider) {
-        Activity activity;
-        Window window;
-        x30_b sceneGroupManager = sceneProvider instanceof x30_b ? (x30_b) sceneProvider : null;
-        View decorView = (sceneGroupManager == null || (activity = sceneGroupManager.getActivity()) == null || (window = activity.getWindow()) == null) ? null : window.getDecorView();
-        FrameLayout rootView = decorView instanceof FrameLayout ? (FrameLayout) decorView : null;
-        if (rootView == null) {
+        Activity activity = getSceneActivity(sceneProvider);
+        Window window = activity != null ? activity.getWindow() : null;
+        View decorView = window != null ? window.getDecorView() : null;
+        // A null decor view fails this check as well.
+        if (!(decorView instanceof FrameLayout)) {
             return null;
         }
-        View view = rootView.findViewById(android.R.id.content);
+        View view = decorView.findViewById(android.R.id.content);
         return view instanceof FrameLayout ? (FrameLayout) view : null;
     }
+
+    /**
+     * Returns the activity behind the provider, or null when the provider is not an x30_b or has
+     * no activity.
+     */
+    private static final Activity getSceneActivity(SceneProvider sceneProvider) {
+        return sceneProvider instanceof x30_b ? ((x30_b) sceneProvider).getActivity() : null;
+    }
 }
